Custom category tiles are always shown in full, in the order of the list that was passed in. On a screen with many categories, users have to scroll through every tile to find one, because the tiles cannot be narrowed by typed text.

Let a screen narrow the tiles to those whose shown name contains a given text, ignoring case and surrounding spaces. The match must use the name the user actually reads, including a mapped filter label. Blank text brings every tile back. A screen must also be able to find out which category a displayed position stands for.

Today the adapter ties what it shows directly to `customCategories`. `getItemCount` returns `customCategories.size`, and `onBindViewHolder` reads the name and the image with `customCategories.get(position)`. The adapter position is therefore always the list index, and there is no state in between that could leave a category out. A screen that wants fewer tiles would have to build a shorter list and a new adapter, or change its own list in place and notify the adapter, for every change of the text.

Doing that outside the adapter has a second problem, which is the name to match on. The text on a tile is not always the category's own `name`. If `customCategoryFilterMap` holds the normalized name as a key, the tile shows the mapped value instead. That decision sits inside `onBindViewHolder` as nested branches that write straight to the view, so nothing else can ask for the result. A screen matching on `name` would sometimes search for words the user never sees.

So I want the name rule in one private function, `shownName`, used by both binding and matching. It keeps the present rule: normalize through `HomeActivity`, take the string form of the mapped value when the key is present, and otherwise return the category's own name. The two branches that fall back to `name` today, one for a missing map and one for a missing key, become a single fallback. Its return type is nullable, because a category from the response may well have no name, and assigning null to the text view is something the present code already allows.

For the narrowing itself I keep a second reference, `shownCategories`, which binding, the image lookup and the item count all read. It starts as the very list the caller passed, not a copy. That matters because a caller that changes its list and notifies the adapter gets the new content today, and it must keep getting it while no text is set. Once a text is set, `shownCategories` is a filtered list, so later changes to the caller's list only appear when the text is applied again. I accept that, since a typed search reapplies it on each change.

Take two categories, "Food" and "Travel", with a map that gives "Eating out" for the normalized form of "Food". Today the count is 2 and the tiles read "Eating out" and "Travel", and the adapter takes no text that could alter that. With the text " eat " the trimmed form is "eat", which "Eating out" contains when case is ignored and "Travel" does not. The count becomes 1 and position 0 shows "Eating out" with the image of "Food". With the text "food" the count is 0, because that word stands on no tile.

Narrowing breaks the assumption that a position is an index into the caller's list. In the example above, the text "trav" puts "Travel" at position 0, while the caller's list has "Food" there. `getShownCategory` answers that question from the adapter. `DiscountsFragment` builds the adapter from a context, a list and a filter map, and the constructor stays as it is, so that call keeps working. Whether the fragment turns a tap into an index of its own list still has to be checked before it starts to pass text.

I considered matching on the normalized form of both sides, since `normalizeAlphanumeric` is at hand. It serves the map lookup, though, and probably drops characters, so a text made only of punctuation could end up matching everything. A plain `contains` with `ignoreCase = true` is easier to predict. I refresh with `notifyDataSetChanged`, because any number of tiles can come and go at once.

Tests should pin down that a mapped label is matched and the hidden name behind it is not, that case and outer spaces do not matter, that null and blank text restore all tiles in their first order, and that `getShownCategory` agrees with the tile at the same position. A category with a null name should drop out under any non-blank text, as long as `normalizeAlphanumeric` accepts null and the map has no label for it.

@@ -2,7 +2,7 @@
  * Binds custom category tiles, each a name and an image, into spot-light rows. The shown name
  * comes from the optional filter map when it holds the category name as normalized by
  * HomeActivity, and otherwise from the name itself. The context must be a HomeActivity for the
- * casts.
+ * casts. The tiles can be narrowed to those whose shown name contains a given text.
  */
 package com.cynevo.adapter
 
@@ -25,20 +25,25 @@
     private val customCategoryFilterMap: HashMap<String, Any>?
 ) :
     RecyclerView.Adapter<SpotLightViewHolder>() {
+    // While no text is set this is the caller's own list, so later changes to it still show.
+    private var shownCategories = customCategories
+
+    // Keeps the tiles whose shown name contains the text, ignoring case; blank or null keeps all.
+    fun filterByShownName(text: String?) {
+        val wantedText = text?.trim().orEmpty()
+        shownCategories = if (wantedText.isEmpty()) {
+            customCategories
+        } else {
+            customCategories.filter { shownName(it)?.contains(wantedText, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // While a text is set, adapter positions no longer match the list given to the constructor.
+    fun getShownCategory(position: Int) = shownCategories.get(position)
+
     override fun onBindViewHolder(holder: SpotLightViewHolder, position: Int) {
-        // Lookups use the normalized form, so map keys must be stored normalized the same way.
-        val normalizedKey = (context as HomeActivity).normalizeAlphanumeric(customCategories.get(position).name)
-        // A mapped filter label replaces the category's own name
-        if (customCategoryFilterMap != null) {
-            if (customCategoryFilterMap.containsKey(normalizedKey)) {
-                // The template turns any mapped value into its string form, whatever its type.
-                holder.spotLightCategoryName.text = "${customCategoryFilterMap.get(normalizedKey)}"
-            } else {
-                holder.spotLightCategoryName.text = customCategories.get(position).name
-            }
-        }else{
-            holder.spotLightCategoryName.text = customCategories.get(position).name
-        }
+        holder.spotLightCategoryName.text = shownName(shownCategories.get(position))
         holder.spotLightCategoryName.setTextColor(
             ContextCompat.getColor(
                 context as HomeActivity,
@@ -48,7 +53,7 @@
         // The not-supported drawable shows both while the image loads and when loading fails.
         Utility.loadImage(
             context,
-            customCategories.get(position).imageUrl,
+            shownCategories.get(position).imageUrl,
             holder.spotLightCategoryImage,
             RequestOptions().placeholder(R.drawable.baseline_image_not_supported_24)
                 .error(R.drawable.baseline_image_not_supported_24)
@@ -56,7 +61,18 @@
     }
 
     override fun getItemCount(): Int {
-        return customCategories.size
+        return shownCategories.size
+    }
+
+    private fun shownName(category: HomePageResponse.ResponseDataBean.CustomCategoriesBean): String? {
+        // Lookups use the normalized form, so map keys must be stored normalized the same way.
+        val normalizedKey = (context as HomeActivity).normalizeAlphanumeric(category.name)
+        // A mapped filter label replaces the category's own name
+        if (customCategoryFilterMap != null && customCategoryFilterMap.containsKey(normalizedKey)) {
+            // The template turns any mapped value into its string form, whatever its type.
+            return "${customCategoryFilterMap.get(normalizedKey)}"
+        }
+        return category.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotLightViewHolder {
